The service description we publish always advertises requestDataModule, requestDAC and requestDAC2 together. A deployment that wants to hand clients only requestDataModule has no way to get a matching WSDL, so client stubs generated from it include two operations the site does not mean to offer, and the only remedy is to trim the text by hand. Code that builds the WSDL should be able to leave requestDAC and requestDAC2 out of the described operations and still get a valid document. Callers that pass just a location must keep getting exactly the text they get today.

The WSDL text comes from one static method, getWSDL, which takes a location and appends literal lines to a StringBuffer. Its own comment says three operations are described: requestDataModule, requestDAC and requestDAC2. The location is the only input, so a caller has no say in which operations appear. For a site that wants to publish only the first, the choice is between advertising too much and post-processing a string, and post-processing XML as text is fragile.

An operation is spelled out in several linked places. The messages section has a request and a response message for each one, the portType has an operation that names those two messages, and the binding has an operation of the same name with its soapAction, header and body. These have to agree. If the portType loses requestDAC but the binding keeps it, the binding describes an operation its portType does not have, and tools that generate clients will probably reject the file. So whatever decides the operation set has to decide it once and feed all three sections.

I add a second form of getWSDL that takes the location and a boolean, includeDAC. The existing one-argument form calls it with true. The servlet calls getWSDL with only its base URL, so that call still compiles and still receives all three operations. Nothing changes for anyone who fetches the description until some caller asks for the shorter one.

Inside the new form the boolean is turned straight away into a small array, dacOps, holding either the two name stems DAC and DAC2 or nothing. The three sections then loop over that array. I prefer this to an if around each group of literals. The lines for the two operations differ only by the stem, so the present text is the same block written twice, and wrapping it in conditions would keep that repetition and add three separate tests of the flag. With the array, the decision is made at the top and an empty array simply contributes no lines.

I also consider letting the caller pass a list of operation names. That is more general, but it raises questions this code has no answer for: what to do with an unknown name, with an empty list, or with requestDataService, which has a code in getOperationType but no operation in the WSDL. The need is to offer requestDataModule with or without the other two, and a boolean says exactly that. For the same reason requestDataModule stays as literal lines and is always present, so the portType and the binding can never end up empty.

The types section is the one place I deliberately leave whole. It declares six request and response elements, each wrapping a single OZDATA of type OZData, and the shorter WSDL still declares all six. An element that no message refers to is legal in a schema and creates no operation. Keeping the schemas identical means both descriptions share one set of type definitions. The cost is that a reader of the shorter document can still see the element names requestDAC and requestDAC2 under types, so I say so in the comment above those elements and do not leave it as a surprise.

Take location base/oz with the present code. The messages section contains DataModuleRequest, DataModuleResponse, DACRequest, DACResponse, DAC2Request and DAC2Response, and the portType and binding each list three operations. With the new code, getWSDL("base/oz") passes true, the array holds DAC and DAC2, and the loops produce the same names in the same order. For the stem DAC the first message line comes out as a wsdl:message named DACRequest, and its part refers to impl:requestDAC, as it does now.

With getWSDL("base/oz", false) the array is empty. Of the operation messages only DataModuleRequest and DataModuleResponse remain, the portType holds the single operation requestDataModule, and the binding holds the matching one. The closing tags of the portType and the binding sit outside the loops, so the document stays well formed. The location goes to getService exactly as before, whichever way the flag is set.

Order and whitespace deserve care, because the full text should stay the same character for character. Each loop handles one stem completely before the next, so the request and response messages for DAC still come before those for DAC2, as they do today. The header line in the binding ends with a space before its newline, and I keep that space. It has no meaning in XML, but dropping it would make the default output differ for no reason and would spoil a plain string comparison.

The flag changes a description and nothing else. Leaving an operation out of the WSDL does not make the server refuse it, since getWSDL only builds text and has no part in handling a request. Somebody could easily read includeDAC as a switch for the service itself, so the comment on the new form states that request handling is unaffected. Any restriction on what is accepted would be a separate piece of work elsewhere.

Tests should pin down two things. First, the one-argument result should equal a saved copy of the current text for a fixed location, and should also equal the result of passing true. That guards the spacing and the order through the loops. Second, the result of passing false should parse as XML and be checked by structure: one operation in the portType, one in the binding, both named requestDataModule, and no message whose name begins with DAC.

That second test should look at the messages, the portType and the binding, not search the whole string for requestDAC, because the element declarations under types still contain that name by design. A further useful check, for both settings, is that every message named by a portType operation is defined in the document and that the binding and the portType list the same operation names. That is the agreement the shared array is there to protect.

@@ -2,7 +2,8 @@
  * Abstract base for SOAP web-service wrappers: a subclass parses the request envelope in read,
  * writes its reply to an OZDataOutputStream in fetchMessage, and names itself through
  * getServiceName. The static getWSDL assembles the complete WSDL text for the service, and the
- * private getService adds the endpoint built from a caller-supplied location. Each instance keeps
+ * private getService adds the endpoint built from a caller-supplied location. The two-argument
+ * getWSDL can leave the requestDAC and requestDAC2 operations undescribed. Each instance keeps
  * the operation name given to its constructor, which getOperationType turns into a numeric service
  * code for getServiceCode. It also holds the monitoring state that MonitorRecord readers collect
  * through getters. That state is start time, client IP, status, error details, DB connection
@@ -59,6 +60,18 @@
      * getOperationType but no operation here.
      */
     public static String getWSDL(String location) {
+        return getWSDL(location, true);
+    }
+
+    /**
+     * Same as getWSDL(location), except that requestDAC and requestDAC2 are described only when
+     * includeDAC is true; requestDataModule is always described. This affects the published text
+     * alone, not which requests the server handles.
+     */
+    public static String getWSDL(String location, boolean includeDAC) {
+        // Name stems of the optional operations. The messages, portType and binding sections all
+        // loop over this array, so they always describe the same set.
+        String[] dacOps = includeDAC ? new String[] {"DAC", "DAC2"} : new String[0];
         StringBuffer buff = new StringBuffer();
         buff.append("<?xml version='1.0' encoding='UTF-8'?>\n");
         // The impl and intf prefixes both bind the service namespace, and tns1 binds the meta
@@ -296,7 +309,8 @@
         buff.append("                </xsd:complexType>\n");
         buff.append("            </xsd:element>\n");
         // All six request and response elements wrap a single OZDATA of type OZData, so the three
-        // operations exchange the same payload shape and differ only in element name.
+        // operations exchange the same payload shape and differ only in element name. All six are
+        // declared even when includeDAC is false; the unused ones are then simply not referenced.
         buff.append("            <xsd:element name='requestDataModule'>\n");
         buff.append("                <xsd:complexType>\n");
         buff.append("                    <xsd:sequence>\n");
@@ -353,18 +367,14 @@
         buff.append("    <wsdl:message name='DataModuleResponse'>\n");
         buff.append("        <wsdl:part element='impl:responseDataModule' name='parameters'/>\n");
         buff.append("    </wsdl:message>\n");
-        buff.append("    <wsdl:message name='DACRequest'>\n");
-        buff.append("        <wsdl:part element='impl:requestDAC' name='parameters'/>\n");
-        buff.append("    </wsdl:message>\n");
-        buff.append("    <wsdl:message name='DACResponse'>\n");
-        buff.append("        <wsdl:part element='impl:responseDAC' name='parameters'/>\n");
-        buff.append("    </wsdl:message>\n");
-        buff.append("    <wsdl:message name='DAC2Request'>\n");
-        buff.append("        <wsdl:part element='impl:requestDAC2' name='parameters'/>\n");
-        buff.append("    </wsdl:message>\n");
-        buff.append("    <wsdl:message name='DAC2Response'>\n");
-        buff.append("        <wsdl:part element='impl:responseDAC2' name='parameters'/>\n");
-        buff.append("    </wsdl:message>\n");
+        for (int i = 0; i < dacOps.length; ++i) {
+            buff.append("    <wsdl:message name='").append(dacOps[i]).append("Request'>\n");
+            buff.append("        <wsdl:part element='impl:request").append(dacOps[i]).append("' name='parameters'/>\n");
+            buff.append("    </wsdl:message>\n");
+            buff.append("    <wsdl:message name='").append(dacOps[i]).append("Response'>\n");
+            buff.append("        <wsdl:part element='impl:response").append(dacOps[i]).append("' name='parameters'/>\n");
+            buff.append("    </wsdl:message>\n");
+        }
 
         // Abstract interface pairing each operation's input and output message; operation names
         // match the wrapper elements requestDataModule, requestDAC and requestDAC2.
@@ -373,14 +383,12 @@
         buff.append("            <wsdl:input message='impl:DataModuleRequest' name='DataModuleRequest'/>\n");
         buff.append("            <wsdl:output message='impl:DataModuleResponse' name='DataModuleResponse'/>\n");
         buff.append("        </wsdl:operation>\n");
-        buff.append("        <wsdl:operation name='requestDAC'>\n");
-        buff.append("            <wsdl:input message='impl:DACRequest' name='DACRequest'/>\n");
-        buff.append("            <wsdl:output message='impl:DACResponse' name='DACResponse'/>\n");
-        buff.append("        </wsdl:operation>\n");
-        buff.append("        <wsdl:operation name='requestDAC2'>\n");
-        buff.append("            <wsdl:input message='impl:DAC2Request' name='DAC2Request'/>\n");
-        buff.append("            <wsdl:output message='impl:DAC2Response' name='DAC2Response'/>\n");
-        buff.append("        </wsdl:operation>\n");
+        for (int i = 0; i < dacOps.length; ++i) {
+            buff.append("        <wsdl:operation name='request").append(dacOps[i]).append("'>\n");
+            buff.append("            <wsdl:input message='impl:").append(dacOps[i]).append("Request' name='").append(dacOps[i]).append("Request'/>\n");
+            buff.append("            <wsdl:output message='impl:").append(dacOps[i]).append("Response' name='").append(dacOps[i]).append("Response'/>\n");
+            buff.append("        </wsdl:operation>\n");
+        }
         buff.append("    </wsdl:portType>\n");
 
         // Binding in document style over SOAP HTTP, with literal bodies and an empty soapAction on
@@ -399,26 +407,18 @@
         buff.append("                <wsdlsoap:body use='literal'/>\n");
         buff.append("            </wsdl:output>\n");
         buff.append("        </wsdl:operation>\n");
-        buff.append("        <wsdl:operation name='requestDAC'>\n");
-        buff.append("            <wsdlsoap:operation soapAction=''/>\n");
-        buff.append("            <wsdl:input name='DACRequest'>\n");
-        buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
-        buff.append("                <wsdlsoap:body use='literal'/>\n");
-        buff.append("            </wsdl:input>\n");
-        buff.append("            <wsdl:output name='DACResponse'>\n");
-        buff.append("                <wsdlsoap:body use='literal'/>\n");
-        buff.append("            </wsdl:output>\n");
-        buff.append("        </wsdl:operation>\n");
-        buff.append("        <wsdl:operation name='requestDAC2'>\n");
-        buff.append("            <wsdlsoap:operation soapAction=''/>\n");
-        buff.append("            <wsdl:input name='DAC2Request'>\n");
-        buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
-        buff.append("                <wsdlsoap:body use='literal'/>\n");
-        buff.append("            </wsdl:input>\n");
-        buff.append("            <wsdl:output name='DAC2Response'>\n");
-        buff.append("                <wsdlsoap:body use='literal'/>\n");
-        buff.append("            </wsdl:output>\n");
-        buff.append("        </wsdl:operation>\n");
+        for (int i = 0; i < dacOps.length; ++i) {
+            buff.append("        <wsdl:operation name='request").append(dacOps[i]).append("'>\n");
+            buff.append("            <wsdlsoap:operation soapAction=''/>\n");
+            buff.append("            <wsdl:input name='").append(dacOps[i]).append("Request'>\n");
+            buff.append("                <wsdlsoap:header message='impl:OZHeader' part='OZSOAPHEADER' use='literal' /> \n");
+            buff.append("                <wsdlsoap:body use='literal'/>\n");
+            buff.append("            </wsdl:input>\n");
+            buff.append("            <wsdl:output name='").append(dacOps[i]).append("Response'>\n");
+            buff.append("                <wsdlsoap:body use='literal'/>\n");
+            buff.append("            </wsdl:output>\n");
+            buff.append("        </wsdl:operation>\n");
+        }
         buff.append("    </wsdl:binding>\n");
 
         // Location to Service
